The grade list never moves its own highlight. A tap only reports a position to the listener. The chosen row changes only after the screen flips the ischoose flags itself and refreshes the whole list, so every screen using the adapter repeats that bookkeeping. Worse, the position a row reports is the one it had when it was last bound, which may be stale.

The list should behave as a single-choice selector:
- A tap highlights the tapped row at once and clears the old one.
- The listener still receives the row's current position.
- Screens can read or set the chosen row.
- Only the affected rows are redrawn.

If several items arrive flagged as chosen, only the first one is highlighted.

Today the highlight in onBindViewHolder comes entirely from gradeFlagVo.isIschoose(). The click handler does nothing but call onclickMessageSystem.OnClick(position), and the header comment says as much: the highlight moves only after the flags change and the adapter is notified. The adapter is the thing that draws the selection, yet it has no idea of one. Each screen that uses it, and both the customer list and the public-sea list probably do, has to clear the old flag, set the new one and call setData. That ends in notifyDataSetChanged and rebinds every visible row just to move one colour.

The second weakness is in the same handler. The anonymous listener closes over the final int position passed to onBindViewHolder and reports that value unchanged. The comment in setData claims the captured positions stay current because notifyDataSetChanged rebinds everything. That holds only while setData and notifyDataSetChanged are the only ways the adapter is told about changes. As soon as the adapter redraws single rows, which is what I want, a row can be reached by a tap between binds, and the bound position is the wrong thing to report. The position has to be read from the holder at tap time.

So I want the adapter to own one chosen position. I hold it in an int field that starts as RecyclerView.NO_POSITION. The constructor and setData both fill it from the list by taking the index of the first item whose ischoose flag is set. This keeps the flags as the source of truth whenever a caller hands over data, so the existing constructor and setData(mlistGrade) calls keep their meaning. Binding then compares the row's position with that field instead of reading the flag.

I considered writing the choice back into the GradeFlagVo items, since the flag is already there. Nothing in this adapter sets that flag, though, and I do not want to rest on a setter I have not seen used. The model also belongs to the screens, which probably flip the flags themselves after a tap. Keeping the index inside the adapter avoids two writers fighting over the same field. Resyncing from the flags in setData means a screen that keeps its bookkeeping lands on the same row the adapter already shows.

The click listener moves from onBindViewHolder into onCreateViewHolder and is attached once per holder instead of once per bind. At tap time it asks the holder for getAdapterPosition(). If that is NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the adapter first moves its selection and then calls onclickMessageSystem.OnClick with the same position. Moving the highlight first means a listener that reads the adapter's choice sees the new one. The listener is still called without a check, so the header's rule about registering it before the first tap stays true.

Moving the selection goes through one private helper, which the public setter shares:
- An out-of-range index (negative, or at or beyond getItemCount()) becomes NO_POSITION, so setting -1 or a stale index clears the highlight.
- If the new value equals the old one, nothing is redrawn. A tap on the already chosen row still reaches the listener, but no row is rebound.
- Otherwise the field is updated and notifyItemChanged is called for the old row, if it existed and still lies inside the list, and for the new row.

The bounds check on the old row matters. A screen might swap contents and call notifyDataSetChanged directly rather than setData, leaving a remembered index past the end. Redrawing two rows instead of calling notifyDataSetChanged is the point of the feature.

Two public methods give screens access: one returns the chosen position, or NO_POSITION when there is none, and one moves it. They are new, so no current caller breaks. The interface, its OnClick signature, setData, setMessageListener and the constructor keep their shapes, so every existing call site compiles unchanged.

Example one: a list of three grades where only the first is flagged. Today a tap on the third row calls OnClick(2), and the first row stays white until the screen flips flags and calls setData. Afterwards the third row is the adapter's choice before OnClick(2) runs, and when the two rows rebind the third turns white with button_end text and the first goes back to fafafa with ebei333. Only those two rows rebind. If the screen then flips the flags and calls setData as it probably does now, findChosenPosition returns 2 and nothing visibly changes.

Example two: setData with a list where the first and second items are both flagged. Today both rows draw white. With the new lines only index 0 is highlighted, since the choice is the first flagged item. This is the one visible difference for data that breaks the single-choice idea, and the task states it. An empty or null list gives NO_POSITION. getItemCount() still returns zero for null, so no row is bound and no comparison happens.

Several comments become false and need rewriting: the file header, the note in setData about captured positions, and the note above the old click handler, which goes away along with the handler. The comment about both branches setting background and text colour stays true and stays. A test should check:
- The constructor and setData pick the first flagged index.
- A tap reports getAdapterPosition() rather than the bound value.
- A tap on the chosen row does not rebind.
- Setting an index outside the list clears the choice.
- After a shorter list arrives through plain notifyDataSetChanged, moving the choice never calls notifyItemChanged past the end.

@@ -3,8 +3,10 @@
  * and the others with a fafafa background and ebei333 text. Callers pass a list of GradeFlagVo,
  * replace it with setData, and must register an OnclickMessageSystem with setMessageListener
  * before the first tap, because each row's click handler calls that listener directly with the row
- * position. The adapter only reads each item's ischoose flag, so the highlight moves only after
- * those flags change and the adapter is notified.
+ * position. The adapter keeps a single chosen row itself: it starts from the first item whose
+ * ischoose flag is set (in the constructor and in setData), moves to a row as soon as that row is
+ * tapped, and can be read or moved with getSelectedPosition and setSelectedPosition. Only the old
+ * and the new chosen rows are redrawn when the choice moves.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -26,23 +28,41 @@
     List<GradeFlagVo> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
     private Context mContext;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public GradeListAdapter(List<GradeFlagVo> informBeanList, Context context) {
 		this.mContext = context;
 		this.informBeanList = informBeanList;
+		this.selectedPosition = findChosenPosition(informBeanList);
 	}
 
 	public void setData(List<GradeFlagVo> informBeanList) {
 		this.informBeanList = informBeanList;
-		// Only the reference is replaced, not copied. notifyDataSetChanged rebinds every visible
-		// row, so the positions captured by the click handlers stay current.
+		// Only the reference is replaced, not copied. The chosen row is taken again from the new
+		// list's ischoose flags, and notifyDataSetChanged rebinds every visible row with it.
+		this.selectedPosition = findChosenPosition(informBeanList);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_grade_customer_recycle, parent, false);
-		return new RoomViewHolder(view);
+		final RoomViewHolder holder = new RoomViewHolder(view);
+		// The row's current position is read at tap time, so a row that moved since it was bound
+		// still reports where it is now. The highlight moves before the listener is called.
+		holder.mLinItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectPosition(position);
+				onclickMessageSystem.OnClick(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -53,21 +73,13 @@
 			viewholder.tvGradeTitle.setText(gradeFlagVo.getTitle());
 			// Both branches set the background and the text colour, so a recycled row never keeps
 			// the colours of the item it showed before.
-			if (gradeFlagVo.isIschoose()) {
+			if (position == selectedPosition) {
 				viewholder.mLinItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 				viewholder.tvGradeTitle.setTextColor(mContext.getResources().getColor(R.color.button_end));
 			} else {
 				viewholder.mLinItem.setBackgroundColor(mContext.getResources().getColor(R.color.fafafa));
 				viewholder.tvGradeTitle.setTextColor(mContext.getResources().getColor(R.color.ebei333));
 			}
-			// The handler keeps the position this row had when it was bound and passes it to the
-			// listener unchanged.
-			viewholder.mLinItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onclickMessageSystem.OnClick(position);
-				}
-			});
 		}
 	}
 
@@ -82,6 +94,43 @@
 
 	public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
 		this.onclickMessageSystem = onclickMessageSystem;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectPosition(position);
+	}
+
+	private void selectPosition(int position) {
+		// An index outside the list clears the choice instead of pointing at a missing row.
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private static int findChosenPosition(List<GradeFlagVo> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isIschoose()) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public interface OnclickMessageSystem {
